Numbers are formatted here only by a fixed count of decimal places. That suits values of a known size, such as the tilt angles shown with one decimal. It fails for values whose magnitude varies widely. A small value such as 0.00456 shown with two decimals reads as "0.00", and a large one gains meaningless digits. Add a way to format a number to a given count of significant figures. It should use the same fixed '.' separator, the same half-even rounding and the same "NaN" handling, so every display stays consistent. Existing decimal-place output must not change.

Today decimalPlaces is the only formatter in Utils. It builds a DecimalFormatSymbols with '.' and ',', then builds a pattern from "0" plus a '.' and one '0' per decimal place. For a negative count it pre-rounds the value to a power of ten. It then formats with DecimalFormat, which rounds half-even. Callers pass 0, 1 or 2 for angles and a calibration sensitivity, so a fixed decimal count works for them. But the precision is tied to the position of the decimal point, not to the size of the value.

That is the gap. A sensitivity or any measured quantity that can be 0.00456 one time and 4560 another cannot be shown well with one decimal count. decimalPlaces(0.00456, 2) gives "0.00", which loses the value entirely. decimalPlaces(4560.0, 2) gives "4560.00", which implies more precision than exists. What such values need is a fixed number of significant figures.

I want significantFigures(double, int) next to decimalPlaces. Its output should look the same as decimalPlaces output: '.' as separator, no grouping, at least one integer digit and half-even rounding. The easiest way to get that is to stop building the symbols and the pattern inline. I will move them into two private helpers, fixedSymbols and fixedFormat(int), so both public methods use the same code. The comments that explain the "0" pattern move with the loop into fixedFormat. decimalPlaces keeps only its NaN check, its negative-place pre-rounding and the final format call. For every decPlaces the pattern it ends up with is the one it builds today, so the output of the existing callers is unchanged.

For the rounding itself I will use BigDecimal with a MathContext of the requested precision and RoundingMode.HALF_EVEN. I do not want to compute a power of ten with Math.log10 and then reuse the decimalPlaces path. log10 on a double is unreliable right at powers of ten, and rounding can carry into a new digit: 9.96 to two figures becomes 10. That changes the exponent after the exponent has already been computed. BigDecimal.round takes care of both. I read the exponent of the leading digit from the rounded value afterwards, as precision() - scale() - 1. The number of decimals to print is then sigFigs - 1 - exponent, and never below zero.

Some values worked through. 0.00456 becomes "0.00456" through BigDecimal.valueOf, with precision 3 and scale 5, so the exponent is -3. At two figures the rounded value 0.0046 has precision 2 and scale 4, so the exponent is still -3 and there are 4 decimals, giving "0.0046" where decimalPlaces(…, 2) gives "0.00". 1234.0 at two figures rounds to 1.2E+3, with precision 2 and scale -2, so the exponent is 3. The decimal count is clamped to 0 and the output is "1200". 9.96 at two figures rounds to 10 with scale 0, so the exponent is 1, there are no decimals, and the output is "10". 0.5 at three figures stays 0.5 inside BigDecimal, because round never adds digits. The exponent is -1, there are 3 decimals, and the output is "0.500", keeping the trailing zeros that show the precision.

I format the rounded BigDecimal itself, not its double value, by passing it to DecimalFormat.format. DecimalFormat formats BigDecimal exactly. Because the pattern has at least as many decimals as the rounded value needs, no second rounding happens and no binary fraction shows up.

Zero needs its own case. BigDecimal.valueOf(0.0) has precision 1 and scale 1, so the formula would give exponent -1 and sigFigs decimals, for example "0.000" for three figures. The usual convention is one leading zero plus sigFigs - 1 decimals, so I check signum() == 0 and use sigFigs - 1. Negative zero goes through Double.toString as "-0.0", and BigDecimal has no signed zero, so it prints the same as positive zero. Negative values otherwise keep their sign: -0.004 at one figure gives "-0.004".

BigDecimal.valueOf throws for NaN and infinities. NaN must still give "NaN" to match decimalPlaces. I send both NaN and infinite values to decimalPlaces(valIn, 0). That returns "NaN" for NaN and whatever the fixed symbols produce for infinity, so infinite values print the same in both methods. A count of significant figures below one has no meaning, and a MathContext with precision 0 would mean unlimited precision. So I throw IllegalArgumentException with a message that includes the given count, rather than return something that looks valid. The javadoc states that at least one figure is needed.

Very large or very small magnitudes work but can be long. 1e10 at three figures gives "10000000000", because digits left of the point are never dropped. A tiny value like 1e-300 needs about 300 decimals. DecimalFormat accepts that for BigDecimal, so the output is correct, only long. I mention in the javadoc that integer digits are kept, so nobody expects scientific notation.

Beyond the two private helpers, a few more things change. Three imports are needed: java.math.BigDecimal, MathContext and RoundingMode. decimalPlaces gets a javadoc line that points to the new method for readers who want meaningful digits instead of fixed decimals. The unused say helper and both concat overloads stay as they are, and no public name changes, so the panels that call decimalPlaces with 0, 1 and 2 compile and print exactly what they print now.

A test should pin down the examples above. These are 0.00456 at 2 giving "0.0046", 1234.0 at 2 giving "1200", 9.96 at 2 giving "10", 0.5 at 3 giving "0.500" and 0.0 at 3 giving "0.00". It should also cover a half-even tie that can be written exactly in decimal, such as 0.125 at 2 giving "0.12". Further checks: NaN gives "NaN", and a count of 0 throws. Regression cases for decimalPlaces should stay alongside, for example 0.5 at 2 giving "0.50" and 1234.0 at -2 giving "1200", to show the refactor did not change its output.

@@ -1,5 +1,8 @@
 package evnelia.common;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
@@ -43,6 +46,37 @@
     }
 
     /**
+     * Builds the symbols used by all number formatting here: '.' as decimal
+     * separator and ',' as grouping separator, regardless of locale
+     *
+     * @return The fixed symbols
+     */
+    private static DecimalFormatSymbols fixedSymbols() {
+        DecimalFormatSymbols DFS = new DecimalFormatSymbols();
+        DFS.setDecimalSeparator('.');
+        DFS.setGroupingSeparator(',');
+        return DFS;
+    }
+
+    /**
+     * Builds a formatter printing exactly the given number of decimal places
+     *
+     * @param decPlaces Number of decimal places, values below one give none
+     * @return The formatter
+     */
+    private static DecimalFormat fixedFormat(int decPlaces) {
+        // Pattern "0" keeps at least one integer digit, e.g. 0.5 with 2 places prints "0.50".
+        StringBuilder decimalFormatString = new StringBuilder("0");  // The formatting pattern
+        if (decPlaces > 0) {
+            decimalFormatString.append(".");
+            for (int i = 0; i < decPlaces; i++) {
+                decimalFormatString.append("0");
+            }
+        }
+        return new DecimalFormat(decimalFormatString.toString(), fixedSymbols());
+    }
+
+    /**
      * Formats a number with a fixed number of decimal places
      *
      * @param valIn The number to format
@@ -50,28 +84,49 @@
      * @return The formatted number, or "NaN"
      *
      * A negative number of decimal places rounds to the corresponding power of ten.
+     * For a fixed number of meaningful digits instead, see significantFigures.
      */
     public static String decimalPlaces(double valIn, int decPlaces) {
         if (Double.isNaN(valIn)) {  // BREAK - NaN
             return "NaN";
         }
-        DecimalFormatSymbols DFS = new DecimalFormatSymbols();  // Fixed separators regardless of locale
-        DFS.setDecimalSeparator('.');
-        DFS.setGroupingSeparator(',');
-        // Pattern "0" keeps at least one integer digit, e.g. 0.5 with 2 places prints "0.50".
-        StringBuilder decimalFormatString = new StringBuilder("0");  // The formatting pattern
-        if (decPlaces > 0) {
-            decimalFormatString.append(".");
-            for (int i = 0; i < decPlaces; i++) {
-                decimalFormatString.append("0");
-            }
-        } else if (decPlaces < 0) {  // Round to tens, hundreds, ...
+        if (decPlaces < 0) {  // Round to tens, hundreds, ...
             // Example: 1234.0 with -2 gives round(12.34) * 100 = 1200, printed with no decimals.
             valIn = Math.round(valIn / Math.pow(10, -decPlaces)) * Math.pow(10, -decPlaces);
         }
         // DecimalFormat rounds half-even by default, so 0.125 with 2 places gives "0.12".
-        DecimalFormat decForm = new DecimalFormat(decimalFormatString.toString(), DFS);
-        return decForm.format(valIn);
+        return fixedFormat(decPlaces).format(valIn);
+    }
+
+    /**
+     * Formats a number with a fixed number of significant figures
+     *
+     * @param valIn The number to format
+     * @param sigFigs Number of desired significant figures, at least one
+     * @return The formatted number, or "NaN"
+     *
+     * Rounding is half-even, as in decimalPlaces. Digits left of the decimal
+     * point are never dropped, so 1234.0 with 2 figures prints "1200".
+     * Infinite values are printed as by decimalPlaces.
+     */
+    public static String significantFigures(double valIn, int sigFigs) {
+        if (sigFigs < 1) {
+            throw new IllegalArgumentException("At least one significant figure is needed, got " + sigFigs + ".");
+        }
+        if (Double.isNaN(valIn) || Double.isInfinite(valIn)) {  // BREAK - no digits to count
+            return decimalPlaces(valIn, 0);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(valIn).round(new MathContext(sigFigs, RoundingMode.HALF_EVEN));
+        int decPlaces;
+        if (rounded.signum() == 0) {  // Zero has no leading digit, show sigFigs - 1 decimals
+            decPlaces = sigFigs - 1;
+        } else {
+            // Power of ten of the leading digit, e.g. 2 for 123, -3 for 0.00456
+            int exponent = rounded.precision() - rounded.scale() - 1;
+            decPlaces = Math.max(0, sigFigs - 1 - exponent);
+        }
+        // The rounded value already fits the pattern, so no second rounding happens.
+        return fixedFormat(decPlaces).format(rounded);
     }
     
     /**
